In mode 0, the search address sheet gets a peek height of 50 raw pixels, so its physical size depends on the screen. On a device with density 3, that strip is only about 17 dp tall, a third of what it is on a density 1 screen. The 50 should mean density-independent pixels, so that the collapsed position looks the same on every device. On denser screens the peek height in pixels will therefore grow, which is intended. The other two sheets keep a peek height of 0, and all sheets still open expanded, hideable and skipping the collapsed state.

Once the dialog is shown, each mode attaches its owner's callback to the sheet's behavior, sets the state to STATE_EXPANDED, turns on skipCollapsed and isHideable, and finally assigns peekHeight. Mode 0 assigns 50, while mode 1 and the else branch assign 0. The peekHeight property of BottomSheetBehavior is measured in physical pixels, and nothing in the mode 0 branch converts the 50. The comment above that assignment even says that the value is in pixels. The cause is therefore a layout dimension written as a literal, without regard to the display density.

At density 1, 50 pixels equal 50 dp. At density 3, the present code still assigns 50, which is about 16.7 dp. With the conversion, density 3 gives 150 pixels and density 1 still gives 50. A fractional density such as 2.625 gives 131.25, which rounds to 131. I read the 50 as a dp value because that is the usual unit for such a dimension and because it leaves density 1 screens as they are. That reading is an inference, since the code does not state the intent.

The effect is limited, and I want to be honest about that. With skipCollapsed and isHideable both true, a downward swipe from the expanded state normally hides the sheet instead of stopping at the peek height. The value still defines where the collapsed state lies if something asks for that state. It also serves as the reference point for the slide offset that the behavior reports to its callbacks. At present that reference point sits at a different physical height on each density, so the same drag can produce different offsets near the bottom of the screen.

The smallest remedy would be to multiply by the density inside the mode 0 branch only. I prefer not to do that, because the other two branches would still hand raw pixels to the same property. Someone who later replaces one of those zeros with a real height would repeat the mistake. All three branches make the same four assignments in the same order and differ only in the height. I therefore move those assignments into one private function, expandSheet, whose height parameter is named peekHeightDp. The conversion then happens in exactly one place, and every branch states its height in dp.

The density comes from the resources of the sheet view itself, because that view is already at hand and its resources belong to the context in which the sheet is displayed. For rounding I use roundToInt from the Kotlin standard library, which needs one new import. Truncation would lose up to a pixel for no benefit. A peek height of 0 stays 0 at any density, so mode 1 and the else branch get the value that they get today.

The order of operations matters and I keep it. The callback is registered before the state is set to expanded, so it can observe that change, and the comment in the mode 0 branch says so. For that reason expandSheet is called only after addBottomSheetCallback. Within the function the sequence remains state, skipCollapsed, isHideable and then peekHeight. The comment about repeated BottomSheetBehavior.from calls needs new wording, because only one call remains in the branch and the other moves into expandSheet. Both calls still return the same behavior instance.

The constructor and its parameters do not change. The three sheets pass modes 0, 1 and 2 along with themselves as owner, and those calls keep compiling as they are. The one difference that they can notice is in mode 0 on screens whose density is not 1. It still has to be checked whether the callback of SearchAddressBottomSheet compares the slide offset with a fixed threshold, because that offset can shift slightly with the larger peek height.

A test should show a sheet in mode 0 under a density of 3 and expect a peekHeight of 150, then repeat it under density 1 and expect 50. A fractional density of 2.625 should give 131, which rules out rounding up. For modes 1 and 2 the test should expect 0 at each density. In every mode it should also confirm that skipCollapsed and isHideable are true and that the sheet reaches the expanded state, so that moving the assignments into a shared function cannot drop one of them unnoticed.

@@ -17,6 +17,7 @@
 import com.zenvinia.mytaxi.navigationFragments.ui.favorites.fragment.SearchAddressBottomSheet
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.addressSearch.AddDestinationBottomSheet
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.addressSearch.AddressSearchBottomSheet
+import kotlin.math.roundToInt
 
 class BottomSheetShowListener(
     private val dialog: BottomSheetDialog,
@@ -32,26 +33,21 @@
             0 -> {
                 (this.dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).apply {
                     // Each BottomSheetBehavior.from call returns the behavior attached to this
-                    // view's layout params, so the repeated calls all act on one instance.
+                    // view's layout params, so this call and the one in expandSheet act on one
+                    // instance.
                     BottomSheetBehavior.from(this).addBottomSheetCallback(
                         SearchAddressBottomSheet.BottomSheetCallback(owner as SearchAddressBottomSheet))
                     // The callback is added before the state change, so it can observe the switch
                     // to expanded.
-                    BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetBehavior.from(this).skipCollapsed = true
-                    BottomSheetBehavior.from(this).isHideable = true
-                    // A peek height of 50 pixels, unlike 0 in the other two branches.
-                    BottomSheetBehavior.from(this).peekHeight = 50
+                    // A peek height of 50 dp, unlike 0 in the other two branches.
+                    expandSheet(this, 50)
                 }
             }
             1 -> {
                 (this.dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).apply {
                     BottomSheetBehavior.from(this).addBottomSheetCallback(
                         AddDestinationBottomSheet.SheetStateCallback(owner as AddDestinationBottomSheet))
-                    BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetBehavior.from(this).skipCollapsed = true
-                    BottomSheetBehavior.from(this).isHideable = true
-                    BottomSheetBehavior.from(this).peekHeight = 0
+                    expandSheet(this, 0)
                 }
             }
             else -> {
@@ -60,12 +56,24 @@
                     // AddressSearchBottomSheet owner.
                     BottomSheetBehavior.from(this).addBottomSheetCallback(
                         AddressSearchBottomSheet.BottomSheetStateListener(owner as AddressSearchBottomSheet))
-                    BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetBehavior.from(this).skipCollapsed = true
-                    BottomSheetBehavior.from(this).isHideable = true
-                    BottomSheetBehavior.from(this).peekHeight = 0
+                    expandSheet(this, 0)
                 }
             }
         }
     }
+
+    /**
+     * Expands the sheet, makes it hideable without a stop at the collapsed state and sets its peek
+     * height. BottomSheetBehavior takes the peek height in pixels, so peekHeightDp is scaled by the
+     * density of the screen the sheet is displayed on.
+     */
+    private fun expandSheet(sheet: View, peekHeightDp: Int) {
+        val density = sheet.resources.displayMetrics.density
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isHideable = true
+            peekHeight = (peekHeightDp * density).roundToInt()
+        }
+    }
 }
